When a brainlet pane gets a notification or state it does not expect, it fails with bare ClassCastException, NullPointerException or index exceptions. None of them says which brainlet or which tab was involved. A null or non-String notification argument, a "suspended" notice reaching a pane already switched to the finalized layout, a missing query result, a missing query stack or an odd stack entry are all reported this way. A missing result even leaves the pane stripped empty. Failures should name the brainlet and what was missing, and should not tear down the pane first.

Today `update` handles every argument that is not a `SentFailed` by casting it straight to `String`. An observer notified with any other object gets a ClassCastException that only names the two classes. A plain `notifyObservers()` passes null, and null gets through the cast and then fails with a NullPointerException at `op.equals("suspended")`. Neither message says which brainlet sent the notice or what the argument was. I want an explicit check before the cast. It throws an IllegalArgumentException that names the brainlet id and the argument, or says it was null. For example, an `Integer` 3 gives "Brainlet <id>: unexpected notification argument java.lang.Integer (3)" where today it gives a cast failure. The retry text is still cleared first, as now, and the redo icon update above stays where it is.

The suspended branch looks up "Fetch Clauses" and "Protocols" and passes the result of `indexOfTab` directly to `getComponentAt`. Its own comment admits that a missing tab gives -1 and the call throws. That case can really happen. Once a "finalized" notice has run, `jTabbedPane1` is replaced by a fresh tabbed pane with only Query and Query Result. A later "suspended" then looks for tabs that no longer exist and ends in an index exception from deep inside Swing. I don't want to silently recreate these two tabs the way Database and Stack Trace are recreated. Those two tabs are expected to come and go with running updates; these two never should. So their absence is a real inconsistency and should be reported clearly. A small private lookup does that. It finds the tab by title and throws an IllegalStateException such as `Brainlet <id> has no "Fetch Clauses" tab to update`. It also checks that the component really is a `ShowPane` before casting. The comment above the branch then has to say the missing tab is reported, not that `getComponentAt` throws.

The finalized layout reads `queryResult().getQueryResult()` and `getVars()` in two places, in `update` and in `buildView`. Both rely on the comment's assumption that the result is non-null. If it is null, the NullPointerException says nothing useful. In `update` it is worse, because `removeAll()` has already run: the header and inner tabs are gone and the pane is left blank. I'll move the text-building into one private helper that throws "Brainlet <id> has no query result to show" when the result is null. `update` will call it before `removeAll()`, so a failure leaves the pane as it was. The "Removes the header as well" comment stays accurate, because the removal itself is unchanged. The comment about relying on a non-null result goes away, since the helper now checks it. For a good result the text is built the same way as before, as the query result, a newline and the vars' `toString()`. So the shown content does not change.

`buildStack` has two weak spots. It calls `queryStack().iterator()` without a check, although the running state is said to return null from `queryStack()`. It also casts every non-null entry to `PlStackElement` blindly. I'll add a null check on the stack that throws "Brainlet <id> has no query stack to show". I'll also add an instanceof check that names the unexpected entry's class. Null entries are still skipped, and the reversal through the temporary `Stack` is unchanged, so an iteration of a, b, c still yields lines for c, b, a.

I considered making `update` tolerate bad input instead, for example treating null as a plain refresh. That would change what a notification means and could hide mistakes in whoever notifies. I also considered changing the constructor so it no longer swallows exceptions. That affects how `BrainletJTabbedPane` creates panes with `new BrainletPane(this, bi)` followed by `insertTab()`, which I don't want to touch here. With the constructor left alone, problems during `buildView` are still printed and swallowed. They are simply printed with a meaningful message now.

Callers see different exception types in a few cases. Where a ClassCastException, NullPointerException or index exception escaped before, they now get IllegalArgumentException or IllegalStateException. Those only surface in cases that already failed. Nothing that succeeds today behaves differently: valid state names, `SentFailed` arguments, panes with all tabs present, and non-null results and stacks all take the same paths and show the same text. The new exceptions carry the brainlet id through plain string concatenation, as `idLabel` already does via `getId().toString()`.

One edge case matters. Because the finalized text is computed before `removeAll()`, the outer tab icon has already been switched to BRAINLET_FINALIZED when the missing result is detected. That is acceptable, since the state did change; only the content could not be shown. Another: the `ShowPane` check in the lookup would not catch a missing tab that was replaced by a different pane under the same title. It would, however, report a tab of the wrong type, which is the only other way that lookup could go wrong.

A test should cover several cases. A null argument and an `Integer` argument to `update` should give IllegalArgumentException with the brainlet id in the message. A "finalized" notice followed by "suspended" should give IllegalStateException naming "Fetch Clauses". A finalized notice with a null query result should throw and leave the component count of the pane unchanged. A stack holding a non-`PlStackElement` entry should be reported with that entry's class name. A normal suspended brainlet's view should still show the same five tabs with the same contents.

@@ -97,21 +97,22 @@
       }
     else {
       retry.setText("");
-      // Any other argument is cast to a state name; strings other than the four checked below only
+      // Any other argument must be a state name; strings other than the four checked below only
       // clear the retry text and refresh the location.
+      if (!(arg instanceof String))
+        throw new IllegalArgumentException("Brainlet " + agent.getId() + ": unexpected notification argument "
+                                           + (arg==null ? "null" : arg.getClass().getName() + " (" + arg + ")"));
       String op=(String)arg;
       locationLabel.setText("Current location: " + agent.getExecutionState().getCurrentLocation().getAddress().toString());
       // The Fetch Clauses and Protocols tabs must already exist, as buildView creates them for a
-      // suspended brainlet; a missing one gives index -1, and getComponentAt throws.
+      // suspended brainlet; a missing one is reported with the brainlet id and the tab title.
       if (op.equals("suspended")) {
         parent.setIconAt(parent.indexOfComponent(this), ViewerResources.getInstance().getIcon("BRAINLET_SUSPENDED"));
         int index=0;
         ShowPane comp=null;
-        index=jTabbedPane1.indexOfTab("Fetch Clauses");
-        comp=(ShowPane)jTabbedPane1.getComponentAt(index);
+        comp=existingShowPane("Fetch Clauses");
         comp.setContent(agent.fetchingClauses().toString());
-        index=jTabbedPane1.indexOfTab("Protocols");
-        comp=(ShowPane)jTabbedPane1.getComponentAt(index);
+        comp=existingShowPane("Protocols");
         comp.setContent(agent.protocols().toString());
         index=jTabbedPane1.indexOfTab("Database");
         // Database and Stack Trace are recreated at the end when an earlier running update removed
@@ -154,15 +155,15 @@
         parent.setIconAt(parent.indexOfComponent(this), ViewerResources.getInstance().getIcon("BRAINLET_FINALIZED"));
         // Removes the header as well, leaving only the new Query and Query Result tabs; revalidate
         // is needed because the component tree changed.
+        // The result is read before the header and tabs are removed, so a missing result leaves
+        // the pane as it was instead of empty.
+        String info=queryResultText();
         removeAll();
         jTabbedPane1 = new JTabbedPane();
         ShowPane sp = new ShowPane();
         sp.setContent(agent.getQuery());
         jTabbedPane1.addTab("Query", sp);
         sp = new ShowPane();
-        // Relies on the finalized state returning a non-null query result with a variable table.
-        String info=agent.getExecutionState().queryResult().getQueryResult() + "\n" +
-                               agent.getExecutionState().queryResult().getVars().toString();
         sp.setContent(info);
         jTabbedPane1.addTab("Query Result", sp);
         add(jTabbedPane1, BorderLayout.CENTER);
@@ -231,8 +232,7 @@
       sp.setContent(agent.getQuery());
       jTabbedPane1.addTab("Query", sp);
       sp = new ShowPane();
-      String info=agent.getExecutionState().queryResult().getQueryResult() + "\n" +
-                                 agent.getExecutionState().queryResult().getVars().toString();
+      String info=queryResultText();
       sp.setContent(info);
       jTabbedPane1.addTab("Query Result", sp);
       }
@@ -243,6 +243,8 @@
     // c gives lines for c, b, a.
     Stack stack=new Stack();
     Vector info=new Vector();
+    if (agent.getExecutionState().queryStack()==null)
+      throw new IllegalStateException("Brainlet " + agent.getId() + " has no query stack to show");
     Iterator itr=agent.getExecutionState().queryStack().iterator();
     while ( itr.hasNext() ) {
       Object it = itr.next();
@@ -254,10 +256,31 @@
       // Null entries are skipped; every other entry must be a PlStackElement, and its clause
       // becomes one line ending in a newline.
       if (popObj!=null) {
+        if (!(popObj instanceof PlStackElement))
+          throw new IllegalStateException("Brainlet " + agent.getId() + ": unexpected stack entry of type "
+                                          + popObj.getClass().getName());
         info.add(((PlStackElement) popObj).clause().toString() + "\n");
         }
       }
     return info;
+    }
+
+  private ShowPane existingShowPane(String title) {
+    int index=jTabbedPane1.indexOfTab(title);
+    if (index==-1)
+      throw new IllegalStateException("Brainlet " + agent.getId() + " has no \"" + title + "\" tab to update");
+    Object comp=jTabbedPane1.getComponentAt(index);
+    if (!(comp instanceof ShowPane))
+      throw new IllegalStateException("Brainlet " + agent.getId() + ": \"" + title + "\" tab holds a "
+                                      + comp.getClass().getName() + " instead of a ShowPane");
+    return (ShowPane)comp;
+    }
+
+  private String queryResultText() {
+    if (agent.getExecutionState().queryResult()==null)
+      throw new IllegalStateException("Brainlet " + agent.getId() + " has no query result to show");
+    return agent.getExecutionState().queryResult().getQueryResult() + "\n" +
+           agent.getExecutionState().queryResult().getVars().toString();
     }
 
   public void removeFromOwner() {
